The visitor-reservation and member-registration push commands pick their screen with the same branch written twice: open the detail screen with the id and punitId when the payload has an id, otherwise open the list. Keep one shared version so the two commands cannot drift apart.

In handlePushNotification, the VisitorReservation and MemberReg cases repeat the same logic. Each checks that data is non-null and contains "id". If so, it reads the id with getInteger, builds an intent for the detail activity, and puts "id" and "punitId" extras. If not, it builds a plain intent for the list activity. Only the two activity classes differ, and the comment on MemberReg already says it works like the visitor case. A fix or a new extra added to one branch would have to be copied into the other by hand.

I plan to add one private method that takes the context, data, punitId and the detail and list classes as Class<?>, and returns the intent. Both cases then become a single assignment to intent, and break stays. I keep the decision as an intent-returning helper rather than moving startActivity into it. The switch is built so that each case only produces an intent, and the flag setting and starting happen once after it. That shape should stay the same. I also do not merge the two cases into one case label, because their target classes differ.

Behaviour has to stay exactly the same. The id is still passed as the Integer returned by getInteger, so putExtra resolves to the same Serializable overload as before. A payload with "id": null still passes the containsKey check and stores a null extra. The list intent still carries no extras. punitId arrives already normalised to "", so the helper does not normalise it again. The PatrolTask case declares its own id at switch scope. Removing the block-scoped id from the visitor branch leaves no name clash. A test should cover both commands, once with an id and once without, and check the target component and the extras.

For example, VisitorReservation with data {"id":5,"punitId":"p1"} opens VisitorReservationItemDetailActivity with id 5 and punitId "p1", both now and after the refactor. MemberReg with data {} has no id, so it opens MemberRegListActivity with no extras, both now and after the refactor.

@@ -107,14 +107,8 @@
                     case VisitorReservation:
                         // An id in data opens the single reservation with it as an Integer extra.
                         // Without an id, the message list opens instead.
-                        if (data != null && data.containsKey("id")) {
-                            final Integer id = data.getInteger("id");
-                            intent = new Intent(context, VisitorReservationItemDetailActivity.class);
-                            intent.putExtra("id", id);
-                            intent.putExtra("punitId", punitId);
-                        } else {
-                            intent = new Intent(context, MessageListActivity.class);
-                        }
+                        intent = detailOrListIntent(context, data, punitId,
+                                VisitorReservationItemDetailActivity.class, MessageListActivity.class);
                         break;
                     case Web:
                         final String webUrl = data.getString("webUrl");
@@ -133,14 +127,8 @@
                     case MemberReg:
                         // Works like the visitor case: a member registration with an id opens its
                         // detail, and one without opens the list.
-                        if (data != null && data.containsKey("id")) {
-                            final Integer regId = data.getInteger("id");
-                            intent = new Intent(context, MemberRegItemDetailActivity.class);
-                            intent.putExtra("id", regId);
-                            intent.putExtra("punitId", punitId);
-                        } else {
-                            intent = new Intent(context, MemberRegListActivity.class);
-                        }
+                        intent = detailOrListIntent(context, data, punitId,
+                                MemberRegItemDetailActivity.class, MemberRegListActivity.class);
                         break;
                     case WorkOrderSubmitRepair:
                     case WorkOrderAllocateRepair:
@@ -173,4 +161,20 @@
             Log.e("NotificationHandler", "Failed to handle push notification", e);
         }
     }
+
+    /**
+     * Returns an intent for detailClass with the Integer "id" and "punitId" extras when data has
+     * an "id" key, and a plain intent for listClass otherwise.
+     */
+    private Intent detailOrListIntent(Context context, JSONObject data, String punitId,
+                                      Class<?> detailClass, Class<?> listClass) {
+        if (data != null && data.containsKey("id")) {
+            final Integer id = data.getInteger("id");
+            Intent intent = new Intent(context, detailClass);
+            intent.putExtra("id", id);
+            intent.putExtra("punitId", punitId);
+            return intent;
+        }
+        return new Intent(context, listClass);
+    }
 }
